A Wi-Fi configuration does not always read back with the security type that was applied to it. An object that held a WEP key and is then set up as open still reads back as WEP. A WEP network set up without a password reads back as open, and so does a configuration whose only WEP key is outside the first slot. A new WEP key can also go unused, because the configuration may still transmit with another slot. Types must survive the round trip, and a newly entered WEP key must be the one in use.

The detector and applySecurity are meant to mirror each other, but where WEP is involved they can fail to do so on a reused object or with an empty password. getConfigSecurityType checks key-management bit 1 for PSK and bits 2 and 3 for EAP. When none is set, it decides between WEP and open purely by whether wepKeys[0] is non-null. That one field is neither kept clean when the type changes nor always filled when the type is WEP.

Take reuse first. applySecurity starts by clearing the five bit sets, and its comment says this is for reused configurations. The WEP keys are a plain string array, so that clearing does not touch them. Suppose wepKeys[0] holds 1234567890 and applySecurity is called with "0" and null. As long as the open branch sets none of key-management bits 1 to 3, as it must to read back as 0 at all, the detector finds the old key and returns 1. With the slots emptied for every type but WEP, the same call reads back as 0.

The opposite failure needs no reuse. With "1" and an empty password on a new configuration, the WEP branch sets key-management bit 0 and auth-algorithm bits 0 and 1, then skips the key. wepKeys[0] stays null, so the result is 0 today. The information is already there, though: auth-algorithm bit 1 is shared-key authentication, which only makes sense with WEP. If the detector takes that bit as evidence, the result becomes 1. I prefer this to storing a placeholder key, which would put a false credential into the configuration.

The third gap is the slot number. wepKeys has several entries and wepTxKeyIndex selects the one used for sending. A configuration with a key only in wepKeys[2] and no shared-key bit reads as open at present, so the detector should look at every slot. On the writing side the new key always goes to wepKeys[0] while the index is left alone. If the index was 2, entering 1234567890 fills slot 0 but the configuration still transmits with slot 2. Emptying all slots and setting the index to 0 just before the key is stored settles that.

The emptying cannot simply join the bit set clearing at the top, because it depends on the type. If WEP is applied again with a blank password, the keys already present stay today, and a blank field on an existing network probably means that the key is unchanged. So I drop the keys only when the type is not 1, or when a new WEP password is about to be stored. With type 1 and no password, both slots and index remain as they were.

The drop comes after Integer.valueOf, so a malformed key string still throws before any WEP key is touched. A numeric type other than 1 drops the keys even if it is out of range, which is reasonable since such a configuration is not WEP. PSK and EAP keep their precedence in the detector, so a stray key or shared-key bit cannot override them. A slot counts when it is non-null, the same test that the first slot gets now.

No public signature changes. WifiSecurity creates this class with its no-argument constructor, and that keeps working. What callers can notice is the corrected type, along with the emptied slots and reset index. It still has to be checked whether any code saves a reused configuration under its old network id, since the platform may treat null fields in an update as unchanged.

Tests should pin down WEP followed by open on one object giving 0, WEP without a password giving 1, and a lone key in wepKeys[2] giving 1. They should also cover a new password with wepTxKeyIndex at 2, expecting index 0 and the other slots null, and a blank password on an existing WEP configuration, expecting its keys and index untouched. A plain open configuration must still give 0.

@@ -34,7 +34,8 @@
     @Override
     public void applySecurity(WifiConfiguration configuration, String securityKey, String password) {
         // Clearing all five bit sets first keeps a reused configuration from carrying bits left
-        // over from an earlier security type.
+        // over from an earlier security type. The WEP keys are not a bit set; whether they go too
+        // depends on the new type, so they are dealt with once it is known.
         configuration.allowedAuthAlgorithms.clear();
         configuration.allowedGroupCiphers.clear();
         configuration.allowedKeyManagement.clear();
@@ -47,6 +48,12 @@
             // A key that is not a decimal integer makes Integer.valueOf throw
             // NumberFormatException; a number outside 0 to 3 leaves every bit set empty.
             securityType = Integer.valueOf(securityKey);
+        }
+
+        // Left in place, an old WEP key would make an open network read back as type 1. For WEP
+        // itself the keys stay until there is a new password to replace them.
+        if (securityType != 1) {
+            clearWepKeys(configuration);
         }
 
         int passwordLength;
@@ -79,8 +86,12 @@
             } else {
                 configuration.allowedKeyManagement.set(0);
                 configuration.allowedAuthAlgorithms.set(0);
+                // Bit 1 also lets getConfigSecurityType recognise WEP when no key is stored.
                 configuration.allowedAuthAlgorithms.set(1);
                 if (passwordLength != 0) {
+                    // The new key goes into the first slot, so the transmit index has to point
+                    // there and no older key may remain in the other slots.
+                    clearWepKeys(configuration);
                     // Hex WEP keys are used as-is, ASCII keys are quoted
                     if ((passwordLength == 10 || passwordLength == 26 || passwordLength == 58) && password.matches("[0-9A-Fa-f]*")) {
                         configuration.wepKeys[0] = password;
@@ -107,13 +118,36 @@
         }
     }
 
+    // Empties every WEP slot and points the transmit index at the first one, which is the slot
+    // that applySecurity fills.
+    private static void clearWepKeys(WifiConfiguration configuration) {
+        for (int i = 0; i < configuration.wepKeys.length; i++) {
+            configuration.wepKeys[i] = null;
+        }
+        configuration.wepTxKeyIndex = 0;
+    }
+
+    // Tells WEP from open once key management has ruled out PSK and EAP.
+    private static boolean hasWepSettings(WifiConfiguration configuration) {
+        // Shared-key authentication only makes sense with WEP.
+        if (configuration.allowedAuthAlgorithms.get(1)) {
+            return true;
+        }
+        for (String wepKey : configuration.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getConfigSecurityType(WifiConfiguration configuration) {
         // Reverses applySecurity. Bit 1 wins over bits 2 and 3, and only when none of them is set
-        // does a non-null first WEP key choose between 1 and 0.
+        // do the shared-key bit and the WEP slots choose between 1 and 0.
         if (configuration.allowedKeyManagement.get(1)) {
             return 2;
         } else if (!configuration.allowedKeyManagement.get(2) && !configuration.allowedKeyManagement.get(3)) {
-            return configuration.wepKeys[0] != null ? 1 : 0;
+            return hasWepSettings(configuration) ? 1 : 0;
         } else {
             return 3;
         }
